The address form knows its fields in two separate places. The code that pre-fills the form from the address being edited and the code that builds an Address on Save each list the same eight fields, and each sits inside a method that also does other work. Both save paths also repeat the same closing steps. Adding or renaming a form field therefore means editing matching lists far apart, and they can drift without anyone noticing. The form-to-address mapping and the end of a successful save should each live in one place, with behaviour unchanged.

Right now onCreate contains eight setter calls that copy editingAddress into the form: first name, last name, address1, city, country, zipcode and phone go through text(id).setText, and the state goes into stateField. Further down, save() builds a new Address from the same eight widgets in nearly the same order. It also sets address2 to the empty string, because the form has no second address line. The two lists mirror each other but are written out separately, each inside a method that goes on to other things. onCreate then starts the countries request and wires the click listeners. save() then picks the store or the local database.

That layout is the weakness. Suppose someone adds a field, say a second address line or a company. They have to find both lists, put the widget id right in each, and keep the getter and setter pairs matched. Nothing ties the two together, so a field that is pre-filled but never read back, or the reverse, would compile cleanly. It would only show up when an edited address silently loses a value. Reading save() is also harder than it needs to be. Its real decision, store versus local database, comes only after a dozen lines of field copying.

The ending of a successful save is duplicated as well. The local path in save() clears editingAddress and calls finish(), with a comment explaining why it is cleared. The store path does the same two steps at the end of the onSuccess lambda, after syncPhone. The header comment promises that every successful save clears editingAddress, and that promise holds only because both copies stay in step.

My plan is to give the form one pair of helpers. One shows a given Address in the widgets. The other reads the widgets back into a fresh Address, including the empty address2. onCreate then pre-fills with a single call inside its existing null check, and save() starts with a single line that builds the address. A small helper will hold the clear-and-finish step, with the existing comment, and both save paths will call it. These are private methods, so nothing outside the class sees a new name.

I considered driving both directions from one table of widget ids paired with getters and setters. That would remove even the pairing between the two helpers. But the fields are a mix of TextView lookups by id plus the static stateField, and address2 is written but never shown. A table would need special cases for both. Two short, adjacent methods that read in the same order make any mismatch obvious at a glance, and they keep the file's plain style.

The helpers must keep the current details exactly. The state is read from and written to stateField, not looked up by id again, since stateField is the same view that StatePickerAdapter writes into. The values are taken with getText().toString() and are not trimmed, just as now. Trimming happens only in showStates for matching the country, and that stays untouched. The built Address gets no id. saveToStore still copies the id from editingAddress when updating, so its comment that the Address built from the form has none stays true. The pre-fill keeps the same order, with the state set last.

For the store path, the shared ending is called from inside the runOnUiThread lambda within the anonymous JsonCallback. The outer activity method resolves there just as finish() and editingAddress did, so the threading does not change. syncPhone still runs after the list update and before editingAddress is cleared. That matters because indexOf(editingAddress) has to run while editingAddress still points at the edited entry. The error path is untouched: it only toasts, leaving editingAddress set so Save can be retried.

Here is an example. Editing an address whose first name is Ann, city Leeds and state Yorkshire currently fills those widgets in onCreate. Saving without changes builds an Address with first name Ann, city Leeds, state Yorkshire and address2 empty. With the helpers, onCreate calls the fill helper with editingAddress and produces the same widget contents. save() calls the read helper and gets an Address with the same field values and an empty address2. For a signed-out user, that address goes to CartDatabase.addUser after the old row is deleted. Then editingAddress becomes null and the activity finishes, exactly as before.

When adding a new address, editingAddress is null, as AddressListActivity sets it before starting the screen. The null check in onCreate still skips the pre-fill, so the form stays blank. On Save, the read helper returns whatever was typed. On the Shopify path, indexOf(null) gives -1 unless the list holds a null, and the saved address is appended, then the shared ending clears editingAddress (already null) and finishes.

A test should pin down the round trip. Setting editingAddress to a saved address, opening the activity and pressing Save without changes should produce a stored address whose eight fields equal the original's and whose address2 is empty. It should also leave editingAddress null on success for both the local and the store path, and non-null after a store error.

@@ -59,14 +59,7 @@
         setContentView(R.layout.activity_new_address);
         stateField = findViewById(R.id.state_field);
         if (editingAddress != null) {
-            text(R.id.first_name).setText(editingAddress.getFirstName());
-            text(R.id.last_name).setText(editingAddress.getLastName());
-            text(R.id.address1).setText(editingAddress.getAddress1());
-            text(R.id.city).setText(editingAddress.getCity());
-            text(R.id.country).setText(editingAddress.getCountry());
-            text(R.id.zipcode).setText(editingAddress.getZipcode());
-            text(R.id.phone).setText(editingAddress.getPhone());
-            stateField.setText(editingAddress.getState());
+            fillForm(editingAddress);
         }
         // The error callback is empty, so a failed request leaves countries empty without any
         // message.
@@ -88,6 +81,41 @@
         return findViewById(id);
     }
 
+    /** Shows the given address in the form; the second address line has no field here. */
+    private void fillForm(Address address) {
+        text(R.id.first_name).setText(address.getFirstName());
+        text(R.id.last_name).setText(address.getLastName());
+        text(R.id.address1).setText(address.getAddress1());
+        text(R.id.city).setText(address.getCity());
+        text(R.id.country).setText(address.getCountry());
+        text(R.id.zipcode).setText(address.getZipcode());
+        text(R.id.phone).setText(address.getPhone());
+        stateField.setText(address.getState());
+    }
+
+    /** Builds an Address from what the form holds now; it carries no id of its own. */
+    private Address readForm() {
+        Address address = new Address();
+        address.setFirstName(text(R.id.first_name).getText().toString());
+        address.setLastName(text(R.id.last_name).getText().toString());
+        address.setAddress1(text(R.id.address1).getText().toString());
+        // There is no second address line on this form, so it is always saved empty.
+        address.setAddress2("");
+        address.setCity(text(R.id.city).getText().toString());
+        address.setState(stateField.getText().toString());
+        address.setCountry(text(R.id.country).getText().toString());
+        address.setZipcode(text(R.id.zipcode).getText().toString());
+        address.setPhone(text(R.id.phone).getText().toString());
+        return address;
+    }
+
+    /** Ends a successful save. */
+    private void finishSaved() {
+        // Cleared so that the next opening starts as a new address.
+        editingAddress = null;
+        finish();
+    }
+
     /** The provinces of the country typed (by name or code) in a dialog; StatePickerAdapter fills stateField and dismisses it. */
     private void showStates() {
         // The typed text is trimmed and compared ignoring case with each name and code, so "
@@ -107,17 +135,7 @@
     }
 
     private void save() {
-        Address address = new Address();
-        address.setFirstName(text(R.id.first_name).getText().toString());
-        address.setLastName(text(R.id.last_name).getText().toString());
-        address.setAddress1(text(R.id.address1).getText().toString());
-        // There is no second address line on this form, so it is always saved empty.
-        address.setAddress2("");
-        address.setCity(text(R.id.city).getText().toString());
-        address.setState(stateField.getText().toString());
-        address.setCountry(text(R.id.country).getText().toString());
-        address.setZipcode(text(R.id.zipcode).getText().toString());
-        address.setPhone(text(R.id.phone).getText().toString());
+        Address address = readForm();
         // The store path returns before the local database is touched, so a signed-in customer's
         // address is kept only on the store.
         if (AppConfig.STORE_PLATFORM.equalsIgnoreCase("Shopify") && Customer.getCurrentUser() != null) {
@@ -131,9 +149,7 @@
             CartDatabase.deleteUser(editingAddress.getAddressID(), db);
         }
         CartDatabase.addUser(address, db);
-        // Cleared so that the next opening starts as a new address.
-        editingAddress = null;
-        finish();
+        finishSaved();
     }
 
     /** A Shopify customer's address is created, or updated when editing, through CustomerAddressManager; the customer's address list follows it. */
@@ -155,8 +171,7 @@
                     }
                     // syncPhone runs after the list has changed, so it sees the saved address.
                     CustomerAddressManager.Companion.syncPhone();
-                    editingAddress = null;
-                    finish();
+                    finishSaved();
                 });
             }
 
